The photo background often comes out blurrier than the source allows. When the app decides how much to shrink a large image before decoding, it can shrink it so far that one side ends up smaller than the screen, and that side then has to be stretched back up. It also ignores EXIF rotation when deciding. Subsampling should only go as far as still covers the layout on both sides, measured as the image will be oriented on screen.

Today getBitmapSize picks which side sets the subsampling ratio by absolute pixel difference. The test is whether |outHeight - PAINTBOARD_HEIGHT| is at least |outWidth - PAINTBOARD_WIDTH|. It then divides that side by the matching layout side and rounds down to a power of two. After decoding, resizeAndSavePhotoImg scales by the larger of percentH and percentV so the image covers the layout, then center-crops. Covering the layout means the decoded bitmap must not be shorter than the layout on the side with the smaller ratio. Picking by absolute difference does not guarantee that.

Take a landscape 4000x3000 on a 1080x1920 layout. The height difference is 1080 and the width difference is 2920, so width wins. The ratio is 4000/1080 = 3, log2 floors to 1, and inSampleSize becomes 2. That decodes 2000x1500. The height of 1500 is below 1920, so the later scaling stretches it by 1.28 to 2560x1920, and a third of the detail is lost for nothing.

The correct limit is the smaller of the two integer ratios. For the same image that is min(3000/1920 = 1, 4000/1080 = 3) = 1, so inSampleSize stays 1. The full 4000x3000 is then scaled down by 0.64 to 2560x1920 and cropped. For the documented portrait case, 3000x4000 gives min(2, 2) = 2, so the result is still 1500x2000. The worked example later in resizeAndSavePhotoImg (0.72 against 0.96, width 1440, startX 180) therefore stays true.

I considered flipping the absolute-difference comparison, or comparing ratios instead of differences. Taking the minimum is simpler and states the actual constraint directly. The existing behaviour for small images is kept. If either side is smaller than the layout, the minimum ratio is 0, the log is negative infinity and inSampleSize becomes 0, which BitmapFactory treats as 1. The header comment and the inline comment must be rewritten, because both describe the difference rule.

The second weakness is in resizeAndSavePhotoImg. GetExifOrientation is read only after the subsampled decode, so the bounds passed to getBitmapSize are the raw, unrotated sides. If the file carries a 90 or 270 tag, the rotated bitmap's width is the decoded height, and the ratios are compared against the wrong layout sides. I will read the orientation right after the bounds-only decode and swap outWidth and outHeight for quarter turns before calling getBitmapSize. The swap is harmless because the real decode fills those fields again. The single orientation value is then reused for GetRotatedBitmap.

The crop output is probably usually written without an orientation tag, so this mainly protects files that keep one. A test should feed bounds of 4000x3000 with layout 1080x1920 and expect inSampleSize 1. It should feed 3000x4000 and expect 2. A bounds pair under the 16384 threshold should keep the defaults.

@@ -346,24 +346,22 @@
     }
 
     /**
-     * Expects outWidth and outHeight from a bounds-only decode. The side that differs more from
-     * the layout picks the ratio, which is then rounded down to a power of two. Example: a
-     * 3000x4000 photo on a 1080x1920 layout gives |4000-1920|=2080 against |3000-1080|=1920, so
-     * height wins. 4000/1920 is 2 in integer division, log2(2)=1, and inSampleSize becomes 2,
-     * decoding 1500x2000.
+     * Expects outWidth and outHeight from a bounds-only decode, oriented as the image will be
+     * shown. The smaller of the two side ratios picks the sample size, so the decoded bitmap still
+     * covers the layout on both sides, and it is rounded down to a power of two. Example: a
+     * 3000x4000 photo on a 1080x1920 layout gives 4000/1920=2 and 3000/1080=2 in integer
+     * division, log2(2)=1, and inSampleSize becomes 2, decoding 1500x2000. A 4000x3000 photo gives
+     * min(1, 3)=1 and is decoded at full size instead of being shrunk below the layout height.
      */
     public BitmapFactory.Options getBitmapSize(BitmapFactory.Options bitmapOptions) {
         if ((PAINTBOARD_WIDTH != 0) && (PAINTBOARD_HEIGHT != 0)) {
-            boolean isOverHeight =
-                    Math.abs((bitmapOptions.outHeight - PAINTBOARD_HEIGHT)) >=
-                    Math.abs((bitmapOptions.outWidth - PAINTBOARD_WIDTH));
-            // Images under 8192 pixels skip subsampling. When the image is smaller than the
-            // layout, the integer ratio is 0, the log is negative infinity and inSampleSize
-            // becomes 0, which BitmapFactory treats like 1.
+            // Images under 8192 pixels skip subsampling. When either side is smaller than the
+            // layout, the smaller integer ratio is 0, the log is negative infinity and
+            // inSampleSize becomes 0, which BitmapFactory treats like 1.
             if ((bitmapOptions.outHeight * bitmapOptions.outWidth * 2) >= 16384) {
-                double sampleSize = isOverHeight ? (bitmapOptions.outHeight
-                        / PAINTBOARD_HEIGHT) : (bitmapOptions.outWidth
-                        / PAINTBOARD_WIDTH);
+                int heightRatio = bitmapOptions.outHeight / PAINTBOARD_HEIGHT;
+                int widthRatio = bitmapOptions.outWidth / PAINTBOARD_WIDTH;
+                double sampleSize = Math.min(heightRatio, widthRatio);
                 bitmapOptions.inSampleSize = (int)Math.pow(2d,
                         Math.floor((Math.log(sampleSize) / Math.log(2d))));
             }
@@ -464,13 +462,21 @@
         
         resultBitmap = BitmapFactory.decodeFile(photoPath, bitmapOptions);
         
+        // A quarter turn swaps the sides, so the bounds are compared with the layout as they will
+        // be after rotation. The next decode fills outWidth and outHeight again.
+        int orientation =  GetExifOrientation(photoPath);
+        if (orientation == 90 || orientation == 270) {
+            int rotatedWidth = bitmapOptions.outHeight;
+            bitmapOptions.outHeight = bitmapOptions.outWidth;
+            bitmapOptions.outWidth = rotatedWidth;
+        }
+        
         //bitmap 사이즈를 구한다. 너무 큰걸 로드하면 나중에 memory문제가 생기고 느려진다.
         BitmapFactory.Options tmpBitmapOpt = getBitmapSize(bitmapOptions);
         
         //bitmap을 생성한다.
         resultBitmap = BitmapFactory.decodeFile(photoPath, tmpBitmapOpt);
         
-        int orientation =  GetExifOrientation(photoPath);
         // resultBitmap is reassigned because GetRotatedBitmap may recycle the bitmap it was given.
         Bitmap decodeBmp = GetRotatedBitmap(resultBitmap, orientation);
         resultBitmap = decodeBmp;
